Member and flow-member searches never tell the user that the results have ended. After the last page has arrived, the list still accepts pull-up loading, and each pull starts another request that cannot bring anything new. Payment search already stops at its last page, except when a later page comes back empty, where it stays open too. All three searches should stop offering more once the last page is in, and a refresh that does have further pages should make loading available again. Rows, their order and failure handling should stay as they are.

Both member callbacks end in the same branch. On a refresh they replace the adapter's data and call finishRefresh; on a later page they append and call finishLoadMore with no arguments. That branch looks only at isRefresh. The callback is also handed hasMoreData, and nothing in the branch consults it, so the footer is left in the same state whether twenty pages remain or none.

The payment side shows what is missing. There, showSearchResult compares the number of rows held with getTotal and, once they meet, either calls setNoMoreData(true) after a first page or finishLoadMore(300, true, true) after a later one. So the screen already has a notion of reaching the end of the list, but it is wired to one mode out of three. The need is to carry it over to the other two, not to invent a new way of signalling it.

The information is already at hand for the member modes, which decides the approach. I could count rows and guess that a short page is the last one, but that would bring a page size into this fragment, and a last page that happens to be full would fool it. Trusting hasMoreData avoids both problems. It is computed elsewhere, probably in the presenter, and I still have to check that it is accurate for both kinds of member search, because a wrong false would now cut a list short.

Copying the payment branch into each callback would work, but it would leave three versions of one rule. I prefer a single private method that takes whether this is a first page, the rows, and whether more remain, and have all three modes end in it. The callbacks keep wrapping their own beans into rows, since that is the only part in which they really differ.

For a first page the footer has to be set in both directions. A search can reach its end, then be refreshed at a time when more records exist; if the method only ever closed the footer, the earlier closed state could survive into the new list. So a first page calls setNoMoreData(!hasMoreData) right after finishRefresh, the same order in which the payment code already makes these two calls.

Doing this when the result arrives, and not when the member request starts, also matters for failures. A failed refresh leaves the old rows where they are, and the footer should go on describing those rows. If I reopened it before the member request, a refresh that fails would leave a complete list claiming there is more to fetch. The failure callbacks therefore need no change.

Take a flow search with 25 matches that arrive as 20 and then 5. For the second page isRefresh is false and hasMoreData should be false. Under the present lines the five rows are appended and finishLoadMore() runs, so the next pull starts a further request. Under the new lines the same five rows are appended and finishLoadMore(300, true, true) runs, which stops the indicator after 300 ms, reports success and marks the list as complete. On the first page, with hasMoreData true, setNoMoreData(false) is called and loading stays open.

Payment results must come out as they do now. The present code counts after the adapter has been filled, while the shared method needs the answer beforehand, so I work the count out in advance: the size of the new list for a first page, or the rows already held plus the new ones for a later page. With a total of 25, the first page gives 20, and 20 < 25 means more remains. The second gives 20 + 5 = 25, and 25 < 25 is false, so it closes. A total of exactly 20 closes on the first page, just as 20 >= 20 does today.

There is one gap in payment mode as well. When a later page has null or empty records, the early return only calls finishLoadMore(). This can happen if the total still promises rows that the server no longer returns, for instance with a total of 25, 20 rows held and an empty second page. The count then never reaches the total and the user can keep pulling for nothing. An empty later page is reason enough to stop, so that branch now closes the footer too. An empty first payment page keeps its current handling.

An empty first page in the member modes deserves a thought. The callbacks build an empty list, which clears the adapter as before, and if hasMoreData is false the footer closes as well. That seems right, since there is nothing to fetch below an empty result. How the closed footer looks next to the empty view probably depends on the layout, and I want to look at it on a device.

Nothing changes for whoever opens the fragment. The search activity builds it through newInstance with the query text and the two flags, and that signature is untouched. The comments do need care: the one on empty payment pages says a later page only stops the indicator, which would no longer hold, and the file's opening description should state that every mode now ends its list.

A test should drive each member callback with a first page that has more, then a last page, and check that the rows are appended in order and the footer is closed. It should then refresh with hasMoreData true and check that the footer reopens, and fail a refresh on a finished list and check that it stays closed. For payments, the totals of 20 and 25 above pin the boundary, and an empty second page against a total of 25 pins the new stop.

@@ -6,7 +6,8 @@
  * list. Payment results come back instead through showSearchResult and showSearchFail from
  * partyDuePresenter. pageIndex is the shared cursor: refresh resets it to 1, load-more increments
  * it, and loadData sends it to the chosen presenter. Each row's MultiItemResult type (0 member, 1
- * payment, 2 flow member) picks its layout, binding and click handling.
+ * payment, 2 flow member) picks its layout, binding and click handling. Every mode closes load-more
+ * once its last page is in the list.
  */
 package com.app.jianguyu.jiangxidangjian.ui.party;
 
@@ -147,15 +148,7 @@
                                 datas.add(new MultiItemResult(2, beiPingData, null));
                             }
                         }
-                        // A refresh replaces the list and stops the refresh indicator; a later
-                        // page appends and stops the load-more indicator.
-                        if (isRefresh) {
-                            memberAdapter.setNewData(datas);
-                            refreshLayout.finishRefresh();
-                        } else {
-                            memberAdapter.addData(datas);
-                            refreshLayout.finishLoadMore();
-                        }
+                        showRows(isRefresh, datas, hasMoreData);
                     }
 
                     @Override
@@ -184,13 +177,7 @@
                                 datas.add(new MultiItemResult(0, beiPingData, null));
                             }
                         }
-                        if (isRefresh) {
-                            memberAdapter.setNewData(datas);
-                            refreshLayout.finishRefresh();
-                        } else {
-                            memberAdapter.addData(datas);
-                            refreshLayout.finishLoadMore();
-                        }
+                        showRows(isRefresh, datas, hasMoreData);
                     }
 
                     @Override
@@ -229,6 +216,35 @@
     private void onLoadMore(RefreshLayout refreshLayout) {
         pageIndex++;
         loadData();
+    }
+
+    /**
+     * Shows one page of rows in any mode and stops the running indicator. A first page replaces
+     * the list and sets the footer either way, so a refresh can reopen load-more after an earlier
+     * list reached its end; a later page is appended.
+     */
+    private void showRows(boolean firstPage, List<MultiItemResult> rows, boolean hasMoreData) {
+        if (firstPage) {
+            memberAdapter.setNewData(rows);
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(!hasMoreData);
+        } else {
+            memberAdapter.addData(rows);
+            endLoadMore(hasMoreData);
+        }
+    }
+
+    /**
+     * Ends a successful load-more and closes it for good when nothing is left to fetch.
+     */
+    private void endLoadMore(boolean hasMoreData) {
+        if (hasMoreData) {
+            refreshLayout.finishLoadMore();
+        } else {
+            // Stops the indicator after 300 ms, reports success and marks that no more data
+            // remains.
+            refreshLayout.finishLoadMore(300, true, true);
+        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -334,8 +350,8 @@
      */
     @Override
     public void showSearchResult(BPPageResult<BpSearchPersonalPayDueInfoBean> result) {
-        // An empty first page clears the list; an empty later page adds nothing and only stops
-        // the running indicator.
+        // An empty first page clears the list; an empty later page adds nothing and closes
+        // load-more, even if getTotal still promises further rows.
         loadingDialog.showNoData();
         List<BpSearchPersonalPayDueInfoBean> records = result.getRecords();
         if (records == null || records.size() == 0) {
@@ -343,7 +359,7 @@
                 memberAdapter.setNewData(new ArrayList<>());
                 refreshLayout.finishRefresh();
             } else {
-                refreshLayout.finishLoadMore();
+                endLoadMore(false);
             }
             return;
         }
@@ -351,26 +367,12 @@
         for (BpSearchPersonalPayDueInfoBean searchPersonalPayDueInfoBean : records) {
             list.add(new MultiItemResult(1, searchPersonalPayDueInfoBean, null));
         }
-        // getTotal is compared with the rows now held, and load-more is closed once they reach it.
-        // For example, with total 25 and 20-row pages, page 1 leaves 20 < 25 so loading stays
-        // open; page 2 brings the count to 25 and closes it.
-        if (pageIndex == 1) {
-            memberAdapter.setNewData(list);
-
-            refreshLayout.finishRefresh();
-            if (((MemberResultAdapter) recyclerView.getAdapter()).getData().size() >= result.getTotal()) {
-                refreshLayout.setNoMoreData(true);
-            }
-        } else {
-            memberAdapter.addData(list);
-            if (((MemberResultAdapter) recyclerView.getAdapter()).getData().size() >= result.getTotal()) {
-                // Stops the indicator after 300 ms, reports success and marks that no more data
-                // remains.
-                refreshLayout.finishLoadMore(300, true, true);
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-        }
+        // getTotal is compared with the rows held once this page is in, and load-more is closed
+        // when they reach it. For example, with total 25 and 20-row pages, page 1 gives 20 < 25 so
+        // loading stays open; page 2 brings the count to 25 and closes it.
+        boolean firstPage = pageIndex == 1;
+        int heldRows = firstPage ? list.size() : memberAdapter.getData().size() + list.size();
+        showRows(firstPage, list, heldRows < result.getTotal());
 
     }
 
